When the web view layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout lacking three views takes three runs to repair, and a view or root of the wrong type fails with a bare cast error that gives no view ID. Binding should name all missing views in one NullPointerException. If none is missing, it should name all wrongly typed views, the root included, in one ClassCastException. Missing views take precedence. A layout that fails to bind must also not stay attached to the parent.

The present bind is a ladder of nested checks. It looks up flFullScreenContainer, then llWebContent, then pbSubTitleProgressBar, then wvWebView, and each step runs only if the one before it found something. The id variable trails along so that the code after the ladder knows which lookup failed. Since the first null drops straight out, the exception can never carry more than one name, however many views are absent.

Type errors fare worse. Each lookup result is cast on the spot, so a view that has the right ID but the wrong class raises a plain ClassCastException from that line. Its text concerns classes only and never says which ID was involved. The root is cast to FrameLayout in the middle of the ladder, after the progress bar is found and before wvWebView is checked, so what a broken layout reports also depends on where in the sequence the fault happens to sit.

The cause of both is that looking up, judging and throwing are interleaved. I want to separate them: perform all four lookups, note what is wrong with each, look at the root, and only then decide whether to throw. That calls for two collections, one for missing views and one for mistyped ones, because the two faults already surface as different exception classes and I want to keep that distinction for anyone who relies on it.

The smaller alternative is to keep the ladder and merely improve the cast messages. That leaves the one-at-a-time behaviour for missing views, which is the more tedious half of the problem. Another is to fold everything into a single new exception type, but a missing view is a NullPointerException today and there is no gain in changing that. So missing views go first, and mistyped ones are thrown only when nothing is missing.

Take a tree whose root is a FrameLayout and which has flFullScreenContainer and pbSubTitleProgressBar but neither llWebContent nor wvWebView. Today the second lookup returns null, the ladder ends with id at R.id.llWebContent, and the message is "Missing required view with ID: " followed by the full resource name ending in id/llWebContent. The absent web view goes unmentioned until the next run. Under the new code both lookups note their names, and the same prefix is followed by the names ending in id/llWebContent and id/wvWebView, separated by a comma and a space.

With only one view missing, the text is what it is now, since joining a single name adds no separator. That matters if anything matches on the message, so I keep the prefix untouched and still take the name from getResourceName. Names are resolved only for views that are at fault; a layout that binds properly never asks for one, just as today.

For a type error, suppose all four IDs exist but pbSubTitleProgressBar is a TextView. Now the cast to ProgressBar throws without saying which ID it was handling. Afterwards the exception is still a ClassCastException, but its message starts with "View of wrong type: ", gives the full resource name, then says it is android.widget.TextView, expected android.widget.ProgressBar. The check uses isInstance, so a subclass of the expected class is accepted exactly as the cast accepts it.

The root needs separate treatment because it may well have no ID, and asking the resources for the name of an unset ID would fail with an error of its own. I describe it simply as root. I also test it after the four lookups, so that a null root still meets the lookup code first, as it does now. By the time the root is cast to FrameLayout, the check has passed and the cast cannot fail.

The precedence rule does alter some mixed cases. A root that is not a FrameLayout combined with a missing wvWebView gives a ClassCastException today, because the root cast comes before that check; it will give a NullPointerException naming wvWebView. The same goes for a mistyped early view with a missing later one. I accept this, because a fixed rule is easier to explain than one that depends on lookup order, and the mistyped views appear as soon as the missing ones are restored.

The three-argument inflate has a related flaw. It adds the new tree to the parent and binds afterwards, so when bind throws with attachToParent true, the parent is left holding a tree that nobody has a binding for. Binding first and attaching second fixes that. For a good layout the outcome is the same: the tree is in the parent and the binding is returned. Binding needs only the root passed to it, so it should not care whether that root has a parent yet, though it remains to be checked that ViewFinder does not look upwards.

Nothing changes for code that uses the binding successfully. WebViewFragment takes WebviewLayoutBinding as a type argument and WebViewJsBridge casts the fragment's binding to it; the class name and the signatures of bind and inflate stay put. On success the constructor call passes the same arguments in the same order, including the root twice. The comment at the top that promises only the first missing ID has to be rewritten, since it would otherwise be false.

Tests should pin down a single missing view with the exact present message, and two missing views named in lookup order. They should cover a mistyped child and a mistyped root together in one ClassCastException, and a mix of missing and mistyped that gives a NullPointerException. One more should call inflate with attachToParent true on a layout that cannot bind and assert that the parent has gained no child, alongside a good layout where it gains one and root and webContainer are the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_webview_layout layout: a root FrameLayout, a full-screen FrameLayout, a
  * LinearLayout content area, a ProgressBar and a BaseWebView. inflate builds the tree and passes
- * it to bind, which looks up four child IDs in order and throws a NullPointerException naming the
- * first one not found. The root is stored twice, as root and as webContainer, so both fields refer
- * to the same view object.
+ * it to bind, which looks up four child IDs and checks their types. Missing IDs are all named in
+ * one NullPointerException; if none is missing, views of the wrong type, the root included, are
+ * all named in one ClassCastException. The root is stored twice, as root and as webContainer, so
+ * both fields refer to the same view object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.nornelix.base.view.BaseWebView;
 import com.hugewaves.vidiwave.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 import viewbinding2.LayoutBinding;
@@ -68,39 +73,54 @@
   // 静态方法，用于加载布局并返回绑定对象，并指定父容器
   public static WebviewLayoutBinding inflate(LayoutInflater inflate, ViewGroup parent, boolean attachToParent) {
     View root = inflate.inflate(R.layout.fragment_webview_layout, parent, false);
+    // Bind first: a layout that fails to bind must not stay behind in the parent.
+    WebviewLayoutBinding binding = WebviewLayoutBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return WebviewLayoutBinding.bind(root);
+    return binding;
   }
 
   // 静态方法，用于绑定视图并返回绑定对象
   public static WebviewLayoutBinding bind(View root) {
-    int id = R.id.flFullScreenContainer;
-    FrameLayout flFullScreenContainer = (FrameLayout) ViewFinder.findChild(R.id.flFullScreenContainer, root);
-    if (flFullScreenContainer != null) {
-      id = R.id.llWebContent;
-      LinearLayout llWebContent = (LinearLayout) ViewFinder.findChild(R.id.llWebContent, root);
-      if (llWebContent != null) {
-        id = R.id.pbSubTitleProgressBar;
-        ProgressBar pbSubTitleProgressBar = (ProgressBar) ViewFinder.findChild(R.id.pbSubTitleProgressBar, root);
-        if (pbSubTitleProgressBar != null) {
-          // The root cast happens after the progress bar is found and before wvWebView is checked,
-          // so a non-FrameLayout root fails with ClassCastException at this point.
-          FrameLayout wbContainer = (FrameLayout) root;
-          id = R.id.wvWebView;
-          BaseWebView wvWebView = (BaseWebView) ViewFinder.findChild(R.id.wvWebView, root);
-          if (wvWebView != null) {
-            // The same root object goes in as both root and webContainer, so a change made through
-            // one field shows through the other.
-            return new WebviewLayoutBinding(wbContainer, flFullScreenContainer, llWebContent, pbSubTitleProgressBar, wbContainer, wvWebView);
-          }
-        }
-      }
+    // All lookups run before anything is thrown; missing views are reported ahead of mistyped ones.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout flFullScreenContainer = findTyped(R.id.flFullScreenContainer, root, FrameLayout.class, missing, mistyped);
+    LinearLayout llWebContent = findTyped(R.id.llWebContent, root, LinearLayout.class, missing, mistyped);
+    ProgressBar pbSubTitleProgressBar = findTyped(R.id.pbSubTitleProgressBar, root, ProgressBar.class, missing, mistyped);
+    BaseWebView wvWebView = findTyped(R.id.wvWebView, root, BaseWebView.class, missing, mistyped);
+    if (!(root instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root", root, FrameLayout.class));
     }
-    // id holds the ID of the failed lookup, e.g. id/wvWebView when the web view is missing, and
-    // getResourceName turns it into its full name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("View of wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The same root object goes in as both root and webContainer, so a change made through
+    // one field shows through the other.
+    FrameLayout wbContainer = (FrameLayout) root;
+    return new WebviewLayoutBinding(wbContainer, flFullScreenContainer, llWebContent, pbSubTitleProgressBar, wbContainer, wvWebView);
+  }
+
+  // 查找指定类型的子视图，缺失或类型不符时记录下来并返回 null
+  private static <T extends View> T findTyped(int id, View root, Class<T> type, List<String> missing, List<String> mistyped) {
+    View child = ViewFinder.findChild(id, root);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(root.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  // 描述视图的实际类型与期望类型
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
